The join screen's submit button is always enabled, even while the reason field is empty. Users only learn a reason is required after tapping and seeing a toast. The button should reflect whether a non-blank reason has been entered, and update as the user types.

Today `btnSubmit` is injected in `onCreate` but never touched. Its only role is to trigger `onSubmit` through the click binding. That method checks `message.trim()` and, when the trimmed text is empty, shows `R.string.dialog_team_join_reason` as a toast instead of sending. So the form gives no hint before the tap that it is incomplete. A user who opens the screen from the team detail page sees an enabled button next to an empty field.

I want the enabled state of `btnSubmit` to follow the same rule `onSubmit` already applies: the trimmed text must not be empty. I'll put that rule in a small `hasReason()` method. It is used to set the initial state right after the extras are read, and again from a `TextWatcher` attached to `editMessage`. Only `afterTextChanged` matters, so the other two callbacks stay empty.

I'm leaving the check and toast in `onSubmit` as they are, as a fallback. Changing them isn't needed for this feature, and the existing comment about trimmed text stays accurate. I'm also not trimming what `getData` sends, because the server may rely on receiving the text as typed. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. `TextUtils` is already imported.

Examples: with an empty field, the button is currently enabled and tapping shows the reason toast. With the new code it starts disabled. Typing "  " keeps it disabled, because `"  ".trim()` is empty. Typing " hi " enables it, and the request still carries " hi " untrimmed. Clearing the field disables it again.

One edge case is recreation: if the system restores the EditText text after `onCreate`, that restore goes through the text-change path, so the watcher probably brings the button back into sync. A test should check three things: the button is disabled on launch, enabled after entering "hi", and disabled again for whitespace-only text.

@@ -7,7 +7,9 @@
 package com.renrora.cycling.find.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +44,27 @@
         setCenterTitle(R.string.activity_team_join_title);
 
         motorcade_id = getStringExtra("motorcade_id");
+
+        // The submit button stays disabled until the reason holds some non-blank text.
+        btnSubmit.setEnabled(hasReason());
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(hasReason());
+            }
+        });
+    }
+
+    boolean hasReason() {
+        return !TextUtils.isEmpty(editMessage.getText().toString().trim());
     }
 
 
